The developer screen shows the app version and the device id, but there is no way to get that information off the phone except by retyping it or sending the whole log by mail. Testers who need to quote the device id for a paid-record lookup, or paste device details into a bug report, end up copying a long id by hand. Tapping the version should copy the same device report that the log mail already contains. Tapping the device line should copy just the device id. A short confirmation should appear each time. The log mail itself must read exactly as it does now.

Two labels sit at the top of the screen today, and neither reacts to a tap. `version_textview` gets `BDSystem.getVersion(this)`. `device_textview` gets `Build.MODEL + "_" + Device.getDeviceId(this)`. The only path that carries this information anywhere is `sendLogToServer`. It collects model, OS release, language code, language display name, country and device id into locals, then writes them into the body of a mail that also attaches the log file. Someone who only wants the device id has to read it off the screen and type it. A device id is usually a long opaque string, so that is slow and easy to get wrong.

The device id matters here for a concrete reason. The delete-premium flow passes `Device.getDeviceId(getApplicationContext())` to `updatePaidUser`, so the id is what identifies this device's paid record on the server. A tester checking that record needs the exact id. The mail body is already the format support expects, so a tester filing an issue without a log would want that same block.

The screen is wired through a single `onClick` that switches on the view id, and the class implements `View.OnClickListener` for exactly that reason. The cheapest way to make the two labels act is to call `setOnClickListener(this)` on each of them in `onCreate`. Then I add two `case` branches beside the existing row cases. This changes no layout, adds no new rows, and follows the pattern every other action uses. `R.id.version_textview` and `R.id.device_textview` already exist, since `onCreate` looks them up by those ids.

I could have put the copy action on long press and left a plain tap inert. That would need a second listener interface and a second dispatch method, only for these two labels. On a developer-only screen an accidental copy costs nothing, so a plain tap is enough and the class keeps a single dispatch point. Because the class comment says each row is told apart by its view id in `onClick`, I widen that comment to mention the two labels as well.

The version label copies the full report, and that report must not drift from the mail body. I move the report text out of `sendLogToServer` into a `buildDeviceInfo` helper. It returns everything from "App name:" through the "Device ID:" line, with no trailing newline. `sendLogToServer` then passes `buildDeviceInfo() + "\n\nLeave your message in here:\n"` as the body. The helper's lines carry exactly the prefixes, separators and order the inline concatenation had. So the body string the mail chooser gets is character for character what it got before, and a second copy of the format cannot fall out of step.

One value is still needed outside the helper. The mail subject ends with `sysLang`, so `sendLogToServer` still reads `BDSystem.getCurrentLang()` for the subject line, and the helper reads it again for the body. That is two calls where there was one. The language cannot reasonably change between two consecutive calls on the UI thread, so subject and body stay consistent. The locals for model, OS version, display language, country and device id move into the helper, and `sendLogToServer` no longer declares them.

The device label copies only the bare id, and I take that from `Device.getDeviceId(mApplContext)`. I don't cut it out of the label text. The label joins model and id with an underscore, and model names can contain underscores, so splitting the label would be fragile. Calling the same function the label and the premium flow use gives the exact value.

The clipboard work goes into one `copyToClipboard(label, text, doneMessage)` helper, so both branches share it. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the given label. It then shows the given message as a short toast on `mApplContext`, the same context and duration the screen's other toasts use. `getSystemService` is allowed to return null. If it does, I show "Clipboard is not available!" and return rather than throw, which matches the screen's habit of answering a failed action with a toast, as "The log file does not exist!" does. This needs `android.content.ClipData` and `android.content.ClipboardManager` imported next to the existing `android.content.Context` import.

Here are two examples. On a device where the app name resolves to "QR", the version is 2.1.0, the language code is "en" with display name "English", the country is "US", the model is "Pixel 7", the OS is "14" and the device id is "abc123", tapping the version today does nothing. With the change, the clipboard holds seven lines: "App name: QR(My QRcode)", "App version: 2.1.0", "Language: en, English", "Country: US", "Model: Pixel 7", "OS version: 14", "Device ID: abc123". A toast then reads "Device info copied!". Tapping the device line, which shows "Pixel 7_abc123", puts just "abc123" on the clipboard and shows "Device ID copied!".

For the same device, the log mail body today is those seven lines, then a blank line, "Leave your message in here:" and a final newline. Under the new code it is `buildDeviceInfo()`, which gives the same seven lines, followed by the same literal tail, so the result is identical. The subject is still "[Log file] My QRcode(QR), en".

Other edge cases are simple. The report contains no secrets beyond what the mail already sends, so copying it exposes nothing new. The mail address literal in `sendLogToServer` stays as it is. The `FileProvider` call there keeps its current behaviour with no fallback, because this feature has nothing to do with attachments. `Build` stays imported, since `onCreate` and the helper both use it, and `LocaleUtils` is still used inside the helper.

Nothing outside this class should notice a difference. `SettingsFragment` launches the screen with `startActivityForResult` and request code 1102, and the screen still sets result 3001 only after the premium reset. The Robolectric test that calls `setupActivity` still builds the activity, because `onCreate` only gains two `setOnClickListener` calls on views it already finds. No preference, result code or server request changes. The top-of-file comment, which says `onCreate` wires each row to `onClick` and sends each tap to a private helper, stays true.

A test should pin a few things. Clicking `version_textview` should leave a primary clip whose text equals the mail body minus its trailing "\n\nLeave your message in here:\n", and it should contain the "Device ID: " line with the value from `Device.getDeviceId`. Clicking `device_textview` should leave exactly the device id on the clipboard, with no model prefix or underscore. Each tap should show its own toast text. The strongest guard against future drift is an assertion that the body passed to the mail helper still equals `buildDeviceInfo()` plus the message prompt. That check has to go through whatever seam the mail helper offers under Robolectric, which probably means capturing the started chooser intent and reading its text extra.

@@ -8,6 +8,8 @@
  */
 package com.draronix.qrcode.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,8 +43,9 @@
 import java.text.NumberFormat;
 
 /**
- * Handles every clickable row itself through the View.OnClickListener interface, so each row is
- * told apart by its view id in onClick.
+ * Handles every clickable row, and the version and device labels that copy device details to the
+ * clipboard, itself through the View.OnClickListener interface, so each one is told apart by its
+ * view id in onClick.
  */
 public class DevSupportActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "DevSupportActivity";
@@ -104,11 +107,16 @@
 
         TextView textView = findViewById(R.id.version_textview);
         textView.setText(BDSystem.getVersion(this));
+        // Tapping the version copies the full device report, the same lines the log mail starts
+        // with, so it can be pasted into a bug report without sending the log.
+        textView.setOnClickListener(this);
 
         textView = findViewById(R.id.device_textview);
         // Shows the model and device id joined by an underscore, the same id that sendLogToServer
-        // puts in the mail body.
+        // puts in the mail body. Tapping it copies the bare device id, which is the id the paid
+        // record is updated for.
         textView.setText(Build.MODEL + "_" + Device.getDeviceId(this));
+        textView.setOnClickListener(this);
 
         View btnView = findViewById(R.id.delete_premium_layout);
         // The delete-premium row stays visible and clickable only when a no-ads ticket or a reward
@@ -251,6 +259,14 @@
                 toggleNoScan();
                 break;
 
+            case R.id.version_textview:
+                copyToClipboard("Device info", buildDeviceInfo(), "Device info copied!");
+                break;
+
+            case R.id.device_textview:
+                copyToClipboard("Device ID", Device.getDeviceId(mApplContext), "Device ID copied!");
+                break;
+
             default:
                 break;
         }
@@ -336,27 +352,15 @@
         // provider for the attachment Uri to be built.
         Uri uri = FileProvider.getUriForFile(this, "com.draronix.qrcode.fileprovider", file);
 
-        String model = Build.MODEL;
-        String os_version = Build.VERSION.RELEASE;
-        // Both the language code and its display name go in the mail, so the body shows two forms
-        // of the user's language.
+        // The subject carries the language code on its own, so it is read here as well as inside
+        // buildDeviceInfo.
         String sysLang = BDSystem.getCurrentLang();
-        String lang = LocaleUtils.getSystemLocale().getDisplayLanguage();
-        String country = BDSystem.getUserCountry(getApplicationContext());
-        String deviceId = Device.getDeviceId(getApplicationContext());
-
-        // Opens a mail chooser with the log attached through the Uri, and a body listing app,
-        // language, country, model, OS version and device id above the space left for the user's
-        // message.
+
+        // Opens a mail chooser with the log attached through the Uri, and a body made of the
+        // device report above the space left for the user's message.
         BDDialog.sendEmailVia(this, "Send log file", "support@mail.example",
                 "[Log file] My QRcode(" + getString(R.string.app_name) + "), " + sysLang,
-                "App name: " + getString(R.string.app_name) + "(My QRcode)"
-                        + "\nApp version: " + BDSystem.getVersion(this)
-                        + "\nLanguage: " + sysLang + ", " + lang
-                        + "\nCountry: " + country
-                        + "\nModel: " + model
-                        + "\nOS version: " + os_version
-                        + "\nDevice ID: " + deviceId
+                buildDeviceInfo()
                         + "\n\nLeave your message in here:\n",
                 uri);
     }
@@ -409,4 +413,39 @@
             mNoScanBtnTv.setText("Enable scan");
         }
     }
+
+    /**
+     * Builds the device report shared by the log mail and the copy action: app, language,
+     * country, model, OS version and device id, one per line, with no trailing newline.
+     */
+    private String buildDeviceInfo() {
+        String model = Build.MODEL;
+        String os_version = Build.VERSION.RELEASE;
+        // Both the language code and its display name go in the report, so it shows two forms
+        // of the user's language.
+        String sysLang = BDSystem.getCurrentLang();
+        String lang = LocaleUtils.getSystemLocale().getDisplayLanguage();
+        String country = BDSystem.getUserCountry(getApplicationContext());
+        String deviceId = Device.getDeviceId(getApplicationContext());
+
+        return "App name: " + getString(R.string.app_name) + "(My QRcode)"
+                + "\nApp version: " + BDSystem.getVersion(this)
+                + "\nLanguage: " + sysLang + ", " + lang
+                + "\nCountry: " + country
+                + "\nModel: " + model
+                + "\nOS version: " + os_version
+                + "\nDevice ID: " + deviceId;
+    }
+
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; report it instead of crashing the developer screen.
+        if (clipboard == null) {
+            Toast.makeText(mApplContext, "Clipboard is not available!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mApplContext, doneMessage, Toast.LENGTH_SHORT).show();
+    }
 }
